While a usage query runs, the results panel barely updates. The timer polled by the walk redraws on its first poll and then only after a 100-second idle limit, or when the finished count lands exactly on the total. If the total is set after the items have already finished, no final redraw happens at all. Its throttle on checking the window's stop state never advances, so that check runs on every poll. The panel should redraw often early in a walk and less often later, follow real progress, and always redraw once when the work is complete.

RefreshTimer is the progress listener a running CuiWalk polls through isCancelled. Each poll does two things. It decides whether to redraw the owning UsesPanel by calling showQuery with the loader, and it decides whether the user has asked to stop. Both parts are weak today, and together they decide what a user sees during a long query.

The redraw rule is `nu - lastRun >= idleLimit || dirty`, with idleLimit set to 100000 ms. lastRun starts at 0L, so on the very first poll nu minus zero is the whole epoch time and the condition holds. After that redraw, lastRun is the current time, and the next timed redraw waits a full hundred seconds. A walk that takes twenty seconds over two hundred cache items therefore shows one redraw right at the start, when there are probably no results yet, and then nothing until dirty is set. In practice the panel stays frozen for the entire walk.

dirty is the other source of redraws, and it is fragile. onItemDone increments done and sets dirty only when `++done == total`. That covers one case: setTotalCount is called before the items finish, and it is called exactly once. If the total arrives late, for example with done already at 5 when setTotalCount(5) is called, the equality check never runs again and the final redraw never happens. If the total grows after done has passed an earlier value, equality with the new total can still be hit, but only by luck of ordering. The comment on onItemDone even warns that setTotalCount must come before items finish, which shows the ordering requirement is known but not enforced.

The stop check is also broken. The second test is `window != null && nu - lastPoll >= poll_intervall && window.isArmed() == true`. lastPoll is initialised to 0L and never assigned anywhere, so `nu - lastPoll` is always far above 50 and the interval does nothing. window.isArmed() is called on every poll. The cheap check, the armed field tested at the top, already catches the common case, so the method call was clearly meant to be rate limited. That is why poll_intervall exists.

I want a redraw schedule that fits how these walks behave. Results pile up quickly at first, and the user most wants to see that something is happening. So the first timed redraw comes firstDelay ms (200) after the first poll, and every timed redraw after that doubles the delay, up to maxDelay (3000). A short walk then updates several times a second, and a long one settles at one redraw every three seconds. The schedule is anchored on the first poll, not on construction, because the timer is probably built before the walk begins. I also drop the immediate redraw on the first poll. It only ever showed an almost empty loader, and UsesPanel has already cleared the results before starting the query.

Time alone does not follow progress, so I also redraw when another step of items has finished since the last redraw. The step is max(1, total / stepParts) with stepParts at 20, which comes to roughly every five percent. To keep a burst of fast items from forcing a redraw on every poll, a step redraw also needs at least firstDelay ms since the last redraw. Step redraws and completion redraws leave the delay unchanged. Only timed redraws double it, so a walk that keeps making progress is never pushed into long waits by its own step redraws.

I considered simply lowering idleLimit to a fixed value such as 500 ms. That is the smallest change the existing code suggests, but it redraws a growing tree at a constant rate for the whole walk. showQuery on a large loader is probably not cheap, and the cost adds up over a long walk. The back-off keeps early feedback fast and bounds the later cost. I also considered dropping dirty and relying only on time. That would delay the final, complete view by up to maxDelay, and it does nothing for a walk that stops polling soon after its last item.

For completion I replace the exact-equality test with a shared check. It fires when total is positive and done is at least total, and it does not fire again for a total it has already handled. The handled total is remembered in finishedAt, which starts at -1. Both onItemDone and setTotalCount run this check, so the order of the two calls no longer matters. If the total is raised later and reached again, that counts as a new completion and gets its own redraw. A total of zero never marks completion, as before, because today done is incremented before the comparison and can never equal 0 there.

The stop check keeps its meaning and gains a working throttle. The armed field is still tested first on every poll and still returns true at once. window.isArmed() is called only when at least poll_intervall ms have passed since the last such call, and lastPoll is updated at that point. It is updated whether or not the window reports armed, so a user who has not pressed stop costs one method call per 50 ms at most.

Here is an example with total 40. Under the present lines, the first poll redraws. Then done goes from 1 to 39 with no redraw unless a hundred seconds pass, and the fortieth onItemDone sets dirty so the next poll redraws. Under the new lines the step is 40 / 20 = 2. Starting 200 ms after the first poll, every two finished items can trigger a redraw, each at least 200 ms after the previous one. Timed redraws come at growing gaps of 200, 400, 800 and so on, and the fortieth item still sets dirty for a final redraw on the next poll.

With total 5, 5 / 20 is 0, so the step becomes 1, and the fifth item sets dirty as it does today. The late-total case behaves differently. If done is already 5 when setTotalCount(5) arrives, the present code never sets dirty, while the new code sets it inside setTotalCount and the next poll redraws.

Everything else about the class stays as it is. The constructor signature is unchanged, and so are the public window field, the package-visible loader, total and done fields, getTotal, getDone and onStart, and the Progress interface itself. That matters because other progress classes implement Progress and other views read progress through it. idleLimit goes away, since nothing outside the class can reach a private static. The class comment has to be rewritten because it describes the old rule, and the comment on onItemDone goes because it states the old ordering requirement. lastRun stays a System.currentTimeMillis() value, taken after showQuery returns, so a slow redraw does not eat into the next interval.

A test should use a stub UsesPanel that counts showQuery calls and a stub window. It should check that the first poll no longer redraws. It should check that completion redraws exactly once whichever of setTotalCount and the last onItemDone comes first, and that raising the total and reaching it again redraws once more. It should check that isArmed is not called on two polls less than poll_intervall apart, and that a set armed field still cancels at once. Timing checks need polls spaced by real sleeps, since the class reads the clock directly. The step rule can be pinned down by finishing items in bursts and confirming that no redraw happens within firstDelay of the previous one.

@@ -547,14 +547,21 @@
 
 	/**
 	 * Progress callback polled by a running walk. isCancelled returns true when the window is
-	 * armed. Otherwise it redraws the owner with loader once idleLimit ms have passed since the
-	 * last redraw, or once every item is done. Example: with total 5, the fifth onItemDone sets
-	 * dirty and the next poll redraws.
+	 * armed, asking the window's isArmed at most once every poll_intervall ms. Otherwise it
+	 * redraws the owner with loader on a schedule that starts firstDelay ms after the first poll
+	 * and doubles after every timed redraw up to maxDelay, so a long walk keeps showing results
+	 * without redrawing on every poll. Between timed redraws it also redraws whenever another
+	 * 1/stepParts of the items has finished, never sooner than firstDelay after the last redraw,
+	 * and once as soon as every item is done, whichever order setTotalCount and onItemDone come
+	 * in. Example: with total 40 the step is 2 items; with total 5 the step is 1 and the fifth
+	 * onItemDone sets dirty so the next poll redraws.
 	 */
 	public static class RefreshTimer extends CuiWalk.Listener implements Progress
 	{
-		private static long    idleLimit = 100000;
+		private static long    firstDelay = 200;
+		private static long    maxDelay = 3000;
 		private static long poll_intervall = 50 ;
+		private static int     stepParts = 20;
 
 
 		public boolean isCancelled()
@@ -564,20 +571,75 @@
 
 			long nu = System.currentTimeMillis();
 
-			if (nu - lastRun >= idleLimit || dirty)
+			if (!started)
 			{
-				owner.showQuery(loader);
-				dirty = false;
-
-				lastRun = System.currentTimeMillis();
+				// the schedule starts with the first poll, not with construction
+				started = true;
+				lastRun = nu;
 			}
 
-			if (window != null && nu - lastPoll >= poll_intervall && window.isArmed() == true)
-				return true;
+			if (dirty)
+				redraw(false);
+			else
+			if (nu - lastRun >= delay)
+				redraw(true);
+			else
+			if (stepReached(nu))
+				redraw(false);
+
+			if (window != null && nu - lastPoll >= poll_intervall)
+			{
+				lastPoll = nu;
+
+				if (window.isArmed() == true)
+					return true;
+			}
 
 			return false;
 		}
 
+		/**
+		 * True once another step of items has finished since the last redraw and at least
+		 * firstDelay ms have passed, so a burst of fast items cannot redraw on every poll.
+		 */
+		private boolean stepReached(long nu)
+		{
+			if (total <= 0 || nu - lastRun < firstDelay)
+				return false;
+
+			int step = Math.max(1, total / stepParts);
+
+			return done - doneAtRun >= step;
+		}
+
+		/**
+		 * Shows the loader's current results. Only a timed redraw doubles the delay, up to
+		 * maxDelay; step and completion redraws leave it as it is.
+		 */
+		private void redraw(boolean timed)
+		{
+			owner.showQuery(loader);
+			dirty = false;
+			doneAtRun = done;
+
+			if (timed)
+				delay = Math.min(delay * 2, maxDelay);
+
+			lastRun = System.currentTimeMillis();
+		}
+
+		/**
+		 * Sets dirty once per total when every item is done; a total of zero never completes.
+		 */
+		private void markIfFinished()
+		{
+			if (total > 0 && done >= total && finishedAt != total)
+			{
+				finishedAt = total;
+				dirty = true;
+			}
+		}
+
 		public int getTotal()
 		{
 			return total;
@@ -588,13 +650,23 @@
 			return done;
 		}
 
+		/**
+		 * May come before or after the items finish; if every item is already done, the next
+		 * poll redraws.
+		 */
 		public void setTotalCount(int n)
 		{
 			total = n;
+
+			markIfFinished();
 		}
 
 		private long lastRun = 0L;
 		private boolean dirty = false;
+		private boolean started = false;
+		private long delay = firstDelay;
+		private int doneAtRun = 0;
+		private int finishedAt = -1;
 
 		private long lastPoll = 0L;
 		public final HoverTracker window;
@@ -607,14 +679,13 @@
 		}
 
 		/**
-		 * dirty is set only when done lands exactly on total, so setTotalCount must come before
-		 * items finish.
+		 * Counts the item; reaching or passing the total sets dirty once for that total.
 		 */
 		public void onItemDone(CacheItem p)
 		{
-
-			if (++done == total)
-				dirty = true;
+			++done;
+
+			markIfFinished();
 		}
 
 		RefreshTimer(UsesPanel owner, HoverTracker w)
